When a draw-feed ad fails to render, the holder swallows the failure. The page stays empty, or keeps showing whatever ad was there before. Because the item is remembered as already requested, scrolling back to the same page never tries again. The screen that owns the list is also never told, so it cannot skip or hide a dead ad page. A failed item should be requested again the next time it is bound, and the owner should be able to register for failures, getting the item and the error message.

Today bind casts the entry to a DrawADItem and compares it by reference with mItem. If it differs, it stores it in mItem and asks AdManager for a draw-feed ad. The RenderFeedCallback has three methods. Only onRenderViewSuccess does anything: it puts the first view into videoViewContainer. onRenderSuccess and onRenderFail have empty bodies, and the comment above them says failures are ignored on purpose. mItem is also what getBindingItem returns.

That causes two gaps. First, mItem is set before the request is made. After a failure, a later bind of the same instance sees mItem == item and does nothing. The page stays blank, or shows an older ad left in the container, for as long as the holder keeps that item. Second, nothing outside the holder learns about the failure. The fragment that builds the holder with new FrameLayout(mContext) and adManager has no way to skip or remove the page.

For the retry, I could clear mItem in onRenderFail. That would also change getBindingItem, which would start returning null for a page that is still bound. Callers probably use that to tell which item a holder shows. So I keep mItem as it is and add a separate field, mFailedItem, for the item whose request failed. bind then requests when mItem != item or mFailedItem == item, and clears mFailedItem when it starts a new request. A rebind while a request is still running still does nothing, so the existing protection against duplicate requests holds.

In onRenderFail, mFailedItem is set only if mItem is still the item the request was made for. Suppose the holder has moved on to item B while the request for A was running, and A then fails. Without that check, binding A later would be fine, but nothing would get marked wrongly as failed for B. The local item in bind is never reassigned, so it is effectively final and the anonymous callback can capture it.

For reporting, I add a small nested listener interface with one method that receives the DrawADItem and the error message. There is a setter, and passing null removes the listener. The constructor keeps its two-argument form, so the fragment's call compiles and behaves as today until it chooses to register. I could have passed the listener through the constructor instead. That would force every creation site to decide right away, and a setter follows the usual view-holder style. The listener is told about the failing item even if the holder has since been rebound. Since the item is passed along, the owner can compare it with getBindingItem and decide for itself.

Some things stay unchanged: the success path, the rule that a null or empty view list leaves the container alone, onRenderSuccess, and the attach and detach hooks. On failure the container is not cleared. An older ad may stay visible, and hiding it is the listener's decision. The comment claiming failures are ignored becomes false, so I rewrite it. The comment on the request guard in bind gets a note about the retry.

An example: item A is bound and AdManager reports onRenderFail("no fill"). Under the present lines mItem is A and nothing else happens. Binding A again returns at once, so the page never gets an ad. Under the new lines mFailedItem becomes A, and a registered listener receives (A, "no fill"). Binding A again passes the guard, resets mFailedItem to null and asks AdManager once more. In a second case A fails after B has been bound. mItem is B, so mFailedItem stays null, and the listener still receives (A, "no fill").

A test should bind an item, trigger onRenderFail through a fake AdManager, and check three things: the listener sees that item and message, a second bind of the same item makes a second request, and a bind during a pending request still makes none. A second test should fail an older item after a newer one is bound and check that rebinding the newer one does not request again. getBindingItem should return the bound item throughout.

@@ -28,6 +28,23 @@
      */
     public DrawADItem mItem;
 
+    /**
+     * Receives draw ad requests that failed, for example to skip or hide the page.
+     */
+    public interface OnAdLoadFailListener {
+        /**
+         * @param item     the item whose ad could not be rendered
+         * @param errorMsg the reason reported by AdManager
+         */
+        void onAdLoadFail(DrawADItem item, String errorMsg);
+    }
+
+    private OnAdLoadFailListener onAdLoadFailListener;
+    /**
+     * The bound item whose last ad request failed; binding it again requests a new ad.
+     */
+    private DrawADItem mFailedItem;
+
     View view;
     public DrawADItemViewHolder(View itemView,AdManager adManager) {
         super(itemView);
@@ -35,6 +52,13 @@
         // The item view must be a FrameLayout, since the cast makes it the ad container.
         this.videoViewContainer = (FrameLayout) itemView;
         videoViewContainer.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Sets the listener told when an ad request fails; null removes it.
+     */
+    public void setOnAdLoadFailListener(OnAdLoadFailListener listener) {
+        this.onAdLoadFailListener = listener;
     }
 
     @Override
@@ -51,9 +75,10 @@
     public void bind(List<Item> list, int i) {
         DrawADItem item = (DrawADItem) list.get(i);
         // mItem is set before the request, so rebinding the same item while the ad loads does not
-        // request again.
-        if (mItem != item){
+        // request again. An item whose request failed is requested again when it is rebound.
+        if (mItem != item || mFailedItem == item){
             mItem = item;
+            mFailedItem = null;
             adManager.initDrawFeedAd(itemView.getContext(), new AdManager.RenderFeedCallback<TTDrawFeedAd>() {
                 @Override
                 public void onRenderViewSuccess(List<View> views) {
@@ -66,16 +91,22 @@
                     }
                 }
 
-                // Rendered ad objects and failures are ignored; only onRenderViewSuccess changes
-                // the page.
+                // Rendered ad objects are ignored; only onRenderViewSuccess changes the page.
                 @Override
                 public void onRenderSuccess(List<TTDrawFeedAd> ttDrawFeedAds) {
 
                 }
 
+                // A failure leaves the container unchanged, marks the item for a new request if it
+                // is still bound, and is reported to the listener.
                 @Override
                 public void onRenderFail(String errorMsg) {
-
+                    if (mItem == item) {
+                        mFailedItem = item;
+                    }
+                    if (onAdLoadFailListener != null) {
+                        onAdLoadFailListener.onAdLoadFail(item, errorMsg);
+                    }
                 }
             });
         }
